Effect previews come out at uneven sizes. The longest side of a photo's preview can land anywhere from 160 px to just under twice that, depending only on how the photo's dimensions happen to divide. Two nearly identical photos can therefore give previews that differ twofold in scale, so the same effect settings can look finer on one than on the other, and the larger ones fill the preview cache faster. Every photo longer than 160 px should give a preview of exactly 160 px on its longest side, proportions kept. Smaller photos should keep their size, and unreadable ones should still give null.

The size of a preview is decided entirely by inSampleSize. The loop starts at 1 and doubles while longest / (inSampleSize * 2) is still at least PREVIEW_SIZE, and whatever decodeFile returns with that value goes straight to BitmapStylizer.stylize. Because the factor only moves in powers of two, the loop guarantees a lower bound for photos that are large enough, but its upper bound is loose: the result can be almost double the 160 the constant names. The doc comment admits this with the word "about".

The clearest case is a pair of photos that differ by a single column. For 1280 by 960 the loop reaches 8, since 1280 / 8 is exactly 160, and the decoded bitmap is 160 by 120. For 1279 by 960 the integer division 1279 / 8 gives 159, so the loop stops at 4 and the bitmap is about 319 by 240. That is roughly four times the pixels for what is to the eye the same picture, and the cached result is presumably just as much heavier. With the new lines both photos end at 160 by 120: for the second one the short side is 960 * 160 / 1279, a little over 120, which rounds to 120.

The uneven size matters beyond memory, because the effect runs on the decoded bitmap. I infer that at least some of the effect's parameters are measured in pixels inside BitmapStylizer; if so, one setting covers twice as large a share of the 160 px preview as of the 319 px one. That still has to be checked in the stylizer, but the fix is worth having either way, since a preview's dimensions should not hinge on a divisibility accident.

I keep the power-of-two decode and add a scaling step after it, rather than replacing one with the other. Decoding at full size and scaling once would be simpler to read, but it would hold a full camera photo in memory for a thumbnail. Filtered scaling also behaves best when the reduction is under twofold, which is just what the loop leaves over. Scaling after stylize instead of before would fix the dimensions but not the look, as the effect would still have run at the uneven size. So the scaling belongs between the decode and the effect.

The target dimensions come from bounds, the photo's full size, and not from the decoded bitmap. The subsampled sides have already been rounded to whole pixels, and on a narrow strip that error is large. A photo of 8000 by 40 is decoded at a factor of 32, so its short side of 1.25 px has already lost a fifth of its value. Working from the full size keeps the rounding to a single step.

Very long panoramas need one more guard. For 10000 by 20 the short side works out to 0.32 and rounds to 0, and createScaledBitmap rejects a zero height with an exception. previewSide therefore never returns less than 1, which gives 160 by 1. At the other end, a photo whose longest side is 160 or less is returned as decoded. Enlarging it would invent pixels, and today such a photo is decoded with a factor of 1 anyway, so its size does not change.

The intermediate bitmap has no further use once it has been scaled, so I recycle it, but only when createScaledBitmap has handed back a different object, because it may return its input when the dimensions already match. I do not recycle source after stylize: for an effect that does nothing the stylizer might return the same bitmap, and that one goes into the cache.

Moving the loop into previewSampleSize leaves its arithmetic as it is and keeps renderPreview readable as decode, fit, stylize, store. Callers keep the same signature and the null result for a photo that cannot be read. The panel controller builds the key with buildEffectKey and passes it to renderPreview, so neither side of that needs to change. What it will notice is that bitmaps between 161 and 319 px now arrive at 160. If the panel draws them larger than that they will be slightly softer, which deserves a look on a dense screen.

A test should pin the 1279 and 1280 pair to equal dimensions, a 200 by 150 photo to 160 by 120 where it is 200 by 150 today, and a 120 by 90 photo to its own size. The 10000 by 20 strip should produce a one-pixel-high preview without throwing, and an unreadable path should still give null. A portrait photo is worth including too, so that the height is shown to be the side that is held to 160.

@@ -14,6 +14,7 @@
 
 public final class StylizeKeys {
     public static final BitmapLruCache bitmapCache = new BitmapLruCache();
+    // Longest side of a preview in px; photos already smaller than this are not enlarged.
     private static final int PREVIEW_SIZE = 160;
 
     // Cache key: the base key followed by the effect name and its formatted parameters.
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Decodes the photo at path to about PREVIEW_SIZE px on its longest side, applies effect with
-     * the state's parameters and caches the result under key. Null when the photo can't be read.
+     * Decodes the photo at path, brings its longest side down to PREVIEW_SIZE px, applies effect
+     * with the state's parameters and caches the result under key. The effect runs on the fitted
+     * bitmap, so its scale doesn't depend on how the photo's dimensions divide. Null when the
+     * photo can't be read.
      * Runs off the main thread.
      */
     public static Bitmap renderPreview(String key, String path, GrainEffect effect, CollageCanvasState state) {
@@ -56,14 +59,12 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (longest / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
+        options.inSampleSize = previewSampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return null;
         }
+        Bitmap source = fitToPreviewSize(decoded, bounds.outWidth, bounds.outHeight);
         // Only the effect is replaced (mask bit 0x100000 clear); its parameters come from state.
         CollageCanvasState effectState = CollageCanvasState.copy(state, null, null, null, null, null, null, 0f, 0f,
                 null, null, null, 0f, 0f, null, null, null, null, null, null, effect == null ? GrainEffect.NONE : effect,
@@ -72,4 +73,34 @@
         bitmapCache.put(key, preview);
         return preview;
     }
+
+    // Largest power of two that leaves the longest side at PREVIEW_SIZE px or more, else 1. The
+    // decoded side can still be almost twice PREVIEW_SIZE; fitToPreviewSize takes up the rest.
+    private static int previewSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Takes the photo's full dimensions because the subsampled ones are already rounded. Recycles
+    // decoded when a scaled bitmap takes its place.
+    private static Bitmap fitToPreviewSize(Bitmap decoded, int photoWidth, int photoHeight) {
+        int longest = Math.max(photoWidth, photoHeight);
+        if (longest <= PREVIEW_SIZE) {
+            return decoded;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, previewSide(photoWidth, longest),
+                previewSide(photoHeight, longest), true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    // At least 1 px, so the short side of a long panorama never rounds away to nothing.
+    private static int previewSide(int photoSide, int longest) {
+        return Math.max(1, Math.round((float) photoSide * PREVIEW_SIZE / longest));
+    }
 }
